Restoring hidden items from the file list's context menu gives no feedback at all. When every item comes back the list quietly reloads. When some or all of them fail (a media entry without a URI, a MediaStore update that matches no row, or a rename that does not go through), nothing tells the user. They have to compare the list by eye to find what stayed hidden. Restoring should end with a short message, as delete already does. It should say whether everything came back, how many came back out of how many, and which items failed, naming a few of them.

The restore action in the menu handler works like this today. If the TitleView reports a selection, it calls resetAllData on every selected FileInfo and ORs the results into isupdates. Otherwise it calls resetAllData on the single item the menu was opened on. If anything was restored it sends the "com.update.filedir.listdata" broadcast, and then the popup is dismissed. That is the whole user-facing outcome: the list reloads or it does not.

Delete behaves differently. The DeleteFileDialog callback shows "Delete Success" or "Delete Fail" through ToastUtils. Restore has no such step. When resetAllData returns false there is no trace anywhere. That happens for a media entry without a fileUri, for a MediaStore update that matches no row with the stored dbId, and for a failed rename of a plain file. For a selection of several items, the OR also throws away which items failed and how many. That information is exactly what the user would need to retry or investigate.

So the feature is feedback for restore. After a restore I want one toast. It should say "Restore Success" when everything came back and "Restore Fail" with the failed names when nothing did. In a partial case it should say how many came back out of how many, followed by the failed names. The wording follows the plain English strings the class already passes to ToastUtils for delete, so the two actions read alike.

To produce that message the loop has to keep more than a boolean. I plan a small private method, restoreItems, that takes a list of FileInfo. It runs resetAllData on each item, counts the successes, and collects the failed items in an ArrayList. It then shows the toast and returns whether at least one item was restored. The return value keeps the current meaning of isupdates, so the broadcast condition in the click handler stays as it is. The list is still refreshed whenever any item comes back, even if a later one fails.

The single-item branch then goes through the same method with Collections.singletonList(oneFileInfo). Both branches share one code path and report in the same way. That is simpler than a second toast path for the one-item case, and the two cannot drift apart. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. ToastUtils is in the same package and is already called without an import.

Building the message gets its own method, buildRestoreMessage, so the counting loop stays readable. If there are no failures it returns "Restore Success". Otherwise it joins the names of the first few failed items with commas. The limit is a private constant, MAX_FAILED_NAMES_SHOWN, set to 3, because a toast cannot hold a long list. Any items beyond that are summed up as " and N more". With no successes the message is "Restore Fail: " plus the names. With some successes it is "Restored X of Y, failed: " plus the names, where Y is the number of successes plus the number of failures, which is the size of the list passed in.

For the names I use what the user sees in the list. A media entry (isMainItemFile) is restored by writing fileDisplayName back into MediaStore, so that display name is the natural label. A plain file is identified by fileName, which resetAllData already uses to build the dot-prefixed path. If neither is set, I fall back to filePath, so the message shows "null" only when filePath is unset as well. These are the same fields resetAllData reads, and they are most likely Strings: fileName goes into a path concatenation, filePath into makePath, and fileDisplayName into ContentValues.put for DISPLAY_NAME.

Here is a concrete case. Three items are selected; a.jpg and c.jpg are restored and b.jpg is a plain file whose rename fails. Today the broadcast goes out, the list reloads, and b.jpg silently stays hidden. With the change the broadcast still goes out, and the toast reads "Restored 2 of 3, failed: b.jpg".

A second case has no selection. The menu was opened on a media entry whose fileUri is null. Today resetAllData returns false, no broadcast is sent, and the popup closes with no sign that anything went wrong. With the change there is still no broadcast, but the toast reads "Restore Fail: " followed by that entry's display name.

Edge cases. restoreItems is only called with a non-empty list: the selection branch checks size() > 0, and the other branch always passes one element. The case "no successes and no failures" cannot happen, and even if it did it would show "Restore Success", which is harmless. Seven failures out of seven give "Restore Fail: " with three names and " and 4 more". The toast is shown before dismiss() runs. That order does not matter, because toasts do not depend on the popup being visible.

I am deliberately not touching resetAllData. Its rules for what counts as success stay the same: a MediaStore update count above zero for media entries, and the result of FileManangerUtils.renameFile for plain files. A media entry without fileUri still counts as a failure. The broadcast action string also stays the same, because list screens probably listen for it. Delete, open, select-all and properties are unaffected.

I also considered putting the restore summary in a dialog, like the delete confirmation. But restore has already happened when the result is known, so there is nothing left to confirm. A transient toast matches how delete reports its own result. It also needs no new layout or string resources that this class would have to reference.

The comments need small updates. The class header should mention that restores now end with a toast summarizing the outcome. The comment in the reset branch should say the same. The existing remark about isupdates turning true once any item is restored still holds, because restoreItems returns true whenever the success count is positive, so I keep it next to the call.

A test should pin down the three message shapes through the click path: all restored, none restored, and partially restored. It should also check the truncation after three names with the correct remaining count, and that the broadcast is sent only when at least one item came back. Restoring a single item opened from the menu without a selection should show a single-name failure message when its media URI is missing.

@@ -6,7 +6,8 @@
  * FileInfo, remembers it along with the TitleView and UpdateRecycleData callback, and shows the
  * window. Clicks read that remembered state, and each click dismisses the popup. Successful
  * deletes and restores send the "com.update.filedir.listdata" broadcast so list screens can
- * reload.
+ * reload. Every restore ends with a toast that says whether all items came back, how many did
+ * out of how many, and names the first few that did not.
  */
 package com.zt.garbage.cleanmaster.widget;
 
@@ -36,6 +37,8 @@
 import com.zt.garbage.cleanmaster.tools.PopupWindowUtil;
 import com.zt.garbage.cleanmaster.tools.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightMenuPopWindows extends PopupWindow {
@@ -63,6 +66,12 @@
      * width.
      */
     private int width;
+
+    /**
+     * How many names of items that failed to restore are listed in the restore toast before the
+     * rest are summed up as a count.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
     private void initAllView(){
         layoutView = LayoutInflater.from(mContext).inflate(R.layout.right_popwindows_layout, null);
         mTopView = layoutView.findViewById(R.id.top_views);
@@ -169,6 +178,60 @@
     }
 
     /**
+     * Restores every item in the list and shows one toast with the outcome. Returns true when at
+     * least one item came back, so the caller knows the list has to be reloaded.
+     */
+    private boolean restoreItems(List<FileInfo> items){
+        List<FileInfo> failedItems = new ArrayList<>();
+        int restoredCount = 0;
+        for(FileInfo fileInfo : items){
+            if(resetAllData(fileInfo)){
+                restoredCount++;
+            }else{
+                failedItems.add(fileInfo);
+            }
+        }
+        ToastUtils.showToast(buildRestoreMessage(restoredCount, failedItems));
+        return restoredCount > 0;
+    }
+
+    // "Restore Success" when nothing failed, "Restore Fail: ..." when nothing came back, and
+    // "Restored X of Y, failed: ..." otherwise; only the first MAX_FAILED_NAMES_SHOWN names are listed.
+    private String buildRestoreMessage(int restoredCount, List<FileInfo> failedItems){
+        if(failedItems.isEmpty()){
+            return "Restore Success";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(failedItems.size(), MAX_FAILED_NAMES_SHOWN);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(restoreItemName(failedItems.get(i)));
+        }
+        int hidden = failedItems.size() - shown;
+        if(hidden > 0){
+            names.append(" and ").append(hidden).append(" more");
+        }
+        if(restoredCount == 0){
+            return "Restore Fail: " + names;
+        }
+        int total = restoredCount + failedItems.size();
+        return "Restored " + restoredCount + " of " + total + ", failed: " + names;
+    }
+
+    // Media entries are named by the display name restore writes back, plain files by fileName.
+    private String restoreItemName(FileInfo info){
+        if(info.isMainItemFile && info.fileDisplayName != null){
+            return info.fileDisplayName;
+        }
+        if(info.fileName != null){
+            return info.fileName;
+        }
+        return info.filePath;
+    }
+
+    /**
      * One listener serves every menu item; after the action the popup is dismissed, including for
      * ids the switch does not handle.
      */
@@ -209,16 +272,15 @@
 
                 case R.id.reset_data:
                     // With a selection, every selected item is restored; without one, only the
-                    // item the menu was opened on.
+                    // item the menu was opened on. Either way a toast reports how many came back
+                    // and names those that did not.
                     List<FileInfo> allSelectData = mTitleView.getSelectData();
                     if(allSelectData != null && allSelectData.size() > 0){
-                        for(FileInfo fileInfo : allSelectData){
-                            // isupdates turns true once any item is restored, so the list is
-                            // refreshed even when a later restore fails.
-                            isupdates |= resetAllData(fileInfo);
-                        }
+                        // isupdates turns true once any item is restored, so the list is
+                        // refreshed even when a later restore fails.
+                        isupdates = restoreItems(allSelectData);
                     }else{
-                        isupdates = resetAllData(oneFileInfo);
+                        isupdates = restoreItems(Collections.singletonList(oneFileInfo));
                     }
                     if(isupdates){
                         mContext.sendBroadcast(new Intent("com.update.filedir.listdata"));
